Reading a feed's stored posts is all or nothing: every post comes back with its full JSON, even when the screen needs only the next few. Callers should be able to ask for a limited number of posts, starting at the top or behind a position they have already reached, so that long feeds load in steps. Reading a whole feed must keep working exactly as it does today.

Today entries takes an account and a feed, binds those two values and steps through every row the join yields in position order. Each of those rows carries payloadJson, so the cost of a read grows with the number of stored posts and the size of their JSON, whatever the caller needs. Nothing in the statement bounds it: the WHERE clause stops at the feed and there is no LIMIT. A caller that wants ten posts has to load them all and throw the rest away.

I add a second form of entries that also takes the position to start behind and a maximum count, and I let the two-argument form call it with no start and no bound. Default values on the existing function would be shorter, but they would change the compiled signature. The program mixes Java and Kotlin, so I prefer to leave the existing one alone. One query then serves both forms, and the joins, the columns and the mapping of rows cannot drift apart.

For the start I use the position and not an OFFSET. With stored positions 0, 1, 4 and 7, a reader who has had the first two asks for two posts behind position 1 and gets 4 and 7. An offset of 2 gives the same answer until a row ahead of the reader's place disappears; then it skips a post, while the comparison on position does not. This relies on positions being distinct within a feed, which is probably so but should be checked against the table: if two posts shared a position at the end of a window, the second would be missed. Likewise, if a sync renumbers the feed between two reads, the reader should start again from the top.

The statement here is bound only with bindText, so I pass both numbers as text and cast them to INTEGER in the SQL. That keeps the statement text constant and makes the comparison plainly numeric. No start becomes the smallest Long, which lies below any Int position, including zero and negative ones. A negative limit means no bound in SQLite, so the full read passes -1, and I document that meaning for callers instead of inventing another. A limit of 0 gives an empty list.

For a feed with positions 0 to 4, the two-argument call returns five posts now and still does afterwards, in the same order. The new form with start 1 and limit 2 returns the posts at 2 and 3; with start 3 and limit 2 it returns only the one at 4; with start 4 it returns nothing. Tests should pin these down, along with a null start that includes position 0, a gap in the positions, and a second feed of the same account whose posts stay out of the window.

@@ -26,15 +26,36 @@
      * (the counts and flags are null when the post has none).
      */
     suspend fun entries(accountId: String, feedId: String): List<FeedGroupItem> =
+        entries(accountId, feedId, null, -1)
+
+    /**
+     * One window of the same list: at most limit posts, beginning with the first one whose position
+     * is greater than afterPosition.
+     *
+     * A null afterPosition begins at the top of the feed, and a negative limit reads to its end, as
+     * in SQLite. To read on, pass the position of the last post of the previous window; a window
+     * with fewer than limit posts is the last one.
+     */
+    suspend fun entries(
+        accountId: String,
+        feedId: String,
+        afterPosition: Int?,
+        limit: Int
+    ): List<FeedGroupItem> =
         DatabaseCalls.performSuspending(database, true, false, { connection: Any?, _: Any? ->
             val statement = (connection as DatabaseConnection).prepare(
                 "SELECT e.accountId, e.feedId, e.postId, e.position, c.payloadJson, s.likeCount, s.liked, s.downvoted " +
                     "FROM media_feed_entries AS e JOIN media_post_content AS c ON c.accountId = e.accountId AND c.postId = e.postId " +
                     "LEFT JOIN item_state AS s ON s.accountId = e.accountId AND s.itemId = e.postId " +
-                    "WHERE e.accountId = ? AND e.feedId = ? ORDER BY e.position ASC")
+                    "WHERE e.accountId = ? AND e.feedId = ? AND e.position > CAST(? AS INTEGER) " +
+                    "ORDER BY e.position ASC LIMIT CAST(? AS INTEGER)")
             try {
                 statement.bindText(accountId, 1)
                 statement.bindText(feedId, 2)
+                // Below every Int position, so that without a start no post is left out.
+                val start = afterPosition?.toLong() ?: Long.MIN_VALUE
+                statement.bindText(start.toString(), 3)
+                statement.bindText(limit.toString(), 4)
                 val rows = ArrayList<FeedGroupItem>()
                 while (statement.step()) {
                     rows.add(FeedGroupItem(statement.getText(0), statement.getText(1), statement.getText(2), statement.getLong(3).toInt(),
